Several promised behaviours of the studio exchange have no case pinning them down. A caller's own listener on the update check is only exercised for the same-version answer. Nothing checks that an optional update stays away on resume. Nothing checks that zero ad settings switch off more than the interstitial. The HTTP helper is only ever seen failing, never delivering a complete body. Encrypted preferences are only read back through the instance that wrote them. The wanted outcome is tests that cover each of these, while every existing check keeps its strength.

The test class already covers a lot of the library's conversation with the local studio server. Each area, though, is tested from one side only. The gaps show up when I line the tests up against the behaviours they describe, so I want to fill them without loosening any existing assertion.

The update check first. The only place a caller's own ListenerCheckUpdate is driven is sameOnlineVersionShowsNoPopup. It builds the listener inline, moves the last answer back with checkedAgo(15), and waits for noNeedUpdate. The needUpdate branch of a caller-supplied listener is never reached. A library bug that always reported noNeedUpdate to custom listeners would pass every current test, because the popup tests go through the activity's own path. I want a case where the file says versionCode 2 and the direct check answers "needUpdate". Then the same activity asks again after the file drops back to versionCode 1 and must answer "noNeedUpdate".

Writing that second inline listener would duplicate about fifteen lines. So I am pulling the direct check into a private helper, checkDirectly. It moves the stored answer date back 15 minutes, registers a listener that records "needUpdate" or "noNeedUpdate", waits with Phone.waitFor, and returns the recorded word. The existing comment about falling inside the 15 minutes after setup's answer becomes part of the helper's documentation, because the helper is now where that step lives. sameOnlineVersionShowsNoPopup keeps its exact assertions: "noNeedUpdate" and zero popups after settle.

Because the helper calls checkedAgo itself before every check, two direct checks in a row work regardless of whether the library stamps resultDate after a listener-driven check. In the new test the sequence is: the file says 2, setup shows the popup, and settle lets the rest land. The direct check gives "needUpdate". The file is rewritten to 1 and the direct check gives "noNeedUpdate". I deliberately do not test a lower online version such as 0. The existing comments only say that a higher code shows the popup and an equal one does not, so a case for a lower code would assert something the file never describes.

Next, the resume behaviour. mandatoryUpdateShowsAgainOnResume proves that app.mandatory=1 brings the popup back on pause().resume(): shown + 1 after idling. The opposite half is missing. Without the mandatory flag, a resume should add nothing. The new case mirrors the mandatory one without app.mandatory and uses settle after the resume rather than a bare idle, giving any stray request time to come back. The resume also falls within 15 minutes of setup's answer, so no new check should be sent either. The count must stay equal to shown.

The ad settings test covers a rich configuration: frequency 4, push on, notifications every 2 days, and a 45-second timer. At the very end it proves that a frequency of 0 turns the interstitial off. The other switches are only ever seen turned on. A case that fetches zero for interstitialFrequence, pushNotifications, notificationFrequence and adTimer at start pins down several things. Each getter returns 0 and each isXActive accessor returns false. This includes isAdTimerActive, whose comment says the timer counts as active with a non-zero number of seconds. I leave adType out of that file because nothing here says what an id of 0 should mean. The wait uses the same getLastResultDate() > 0 signal as the existing test, which the comments say is stamped after every setting is applied.

For the JSON helper, the existing list case only reads index 0. I add a read of the second map's value. The array [{"a":1},{"b":2}] must give "2" under "b" at index 1, in the same string form that "1" already has at index 0. I also add the empty array "[]", which must give an empty list and not throw.

The HTTP helper is where the test code itself is most awkward. httpErrorStatusOrABodyCutMidwayReachesOnError spins up an inline thread that accepts one connection, reads only the request line, writes a fixed answer and closes. If I want a success case, I need the same machinery again. Reading only the request line is also fragile for success. If the headers that follow are still unread when the socket closes, the connection can be reset before the client has read the answer. That does not matter when an error is expected, but it does when a complete body must arrive.

So I am extracting serveOnce(ServerSocket, String). It reads the request up to the blank line that ends the headers, writes the answer bytes in UTF-8, and closes. A plain GET has no body, so the blank line is the end of what the client sends. The truncated chunk answer keeps its exact bytes: a chunk declared as 40, meaning 0x40 or 64 bytes, followed by only [{"id". Its comment now says the connection is closed rather than naming try-with-resources, which has moved into the helper.

The get helper only reported "success" or "error". To test success properly it has to hand back the body. It gains an AtomicReference<String> parameter filled in onSuccess. The helper is private, so both callers change with it. The error test then gains a sharper check: after the 404 and the cut-midway body, nothing has ever reached onSuccess, so the body reference is still null. That needs assertNull, which is not yet imported.

The new success case serves the ten-character body [{"id":1}] twice. The first time it goes with Content-Length: 10 and Connection: close. The second time it goes chunked: the size line a, the body, then the terminating 0 chunk. Both must reach onSuccess. I compare the body after trim, since nothing here says whether the helper keeps or adds a final newline. I also parse it with JsonHelper and expect one map whose "id" is "1". That ties the HTTP and JSON helpers together in the way the library's server calls use them.

Finally, the encrypted preferences. The existing test writes and reads through the same SecurePreferences object. The first thing an app does on its next start is open a new instance on the same file and key, and that is never tested. The new case writes Integer.MIN_VALUE, Long.MAX_VALUE, false, and two successive strings. It then reads everything back through a fresh instance built with the same file name, key and flag. The limits catch any sign or width mistake in the int and long encodings. false against a default of true catches a boolean that only ever reads true. The second string, "second", must win over "first". I avoid counting stored entries, because the file may legitimately hold more than the four visible keys.

To sum up the new expectations with values: a file with versionCode 2 makes the direct check answer "needUpdate", where the tests today never see that word. A one-shot server answering [{"id":1}] makes get return "success" with that body, where today no test reaches onSuccess at all. Every existing assertion keeps its values. The only changes to existing tests are the shared helpers they now call and the added null-body check in the HTTP error case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,92 +172,12 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void higherOnlineVersionShowsTheServersMessageAndUpdateOpensTheStore() throws Exception {
-        // An online versionCode of 2, above the installed app's 1, makes the popup show.
-        write("app.versionCode=2", "app.message=Version 2 is here");
-        Phone.installedBefore();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog popup = updatePopup();
-        assertEquals("Version 2 is here", message(popup));
-        // With no rescue package in the answer, the store link is built from the app's own
-        // package.
-        assertEquals("market://details?id=bramevel.flash", update(popup));
-    }
-
-    @Test
-    public void updateOpensTheRescueUrlOrPackage() throws Exception {
-        Phone.installedBefore();
-        // A rescue value starting with http is opened as it stands.
-        write("app.versionCode=3", "app.message=Moved", "app.rescuePackage=http://studio.example/flash.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("http://studio.example/flash.apk", update(updatePopup()));
-
-        // Lets the first activity's other answers land, clears the dialog history so updatePopup
-        // sees only the next popup, and moves the last answer back 15 minutes so the new activity
-        // asks again.
-        settle();
-        ShadowDialog.reset();
-        checkedAgo(15);
-        // A rescue value that is a package name is turned into a store link for that package.
-        write("app.versionCode=3", "app.message=Moved", "app.rescuePackage=bramevel.flashlight");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("market://details?id=bramevel.flashlight", update(updatePopup()));
-    }
-
-    /**
-     * With app.mandatory=1, each resume shows the popup once more.
-     */
-    @Test
-    public void mandatoryUpdateShowsAgainOnResume() throws Exception {
-        Phone.installedBefore();
-        write("app.versionCode=2", "app.mandatory=1", "app.message=Needed");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        updatePopup();
-        // Counting after settle keeps every popup the setup shows in the baseline, so the
-        // assertion checks only what the resume adds.
-        settle();
-        int shown = updatePopups();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, updatePopups());
-    }
-
-    /**
-     * An answer less than 15 minutes old blocks the next check; moving it back 15 minutes lets a
-     * later activity ask again.
-     */
-    @Test
-    public void noNewCheckWithinFifteenMinutesOfAnAnswer() throws Exception {
-        write("app.versionCode=2", "app.message=Version 2 is here");
-        Phone.installedBefore();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        updatePopup();
-        settle();
-        int shown = updatePopups();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertEquals("no request within 15 minutes", shown, updatePopups());
-
-        // The captured shown value is fixed, so waitFor ends only on a popup beyond those of the
-        // first activity.
-        checkedAgo(15);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Phone.waitFor(() -> updatePopups() > shown);
-    }
-
-    /**
-     * The online version equals the installed one, so the check calls noNeedUpdate and no popup is
-     * ever shown.
-     */
-    @Test
-    public void sameOnlineVersionShowsNoPopup() throws Exception {
-        write("app.versionCode=1", "app.message=Same");
-        Phone.installedBefore();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Without this the direct checkUpdate below would fall inside the 15 minutes after setup's
-        // answer and send no request.
+    /**
+     * Asks CheckAppInfos directly with a listener of its own and blocks until it answers, returning
+     * "needUpdate" or "noNeedUpdate". The last answer is moved back 15 minutes first; without this
+     * the check could fall inside the 15 minutes after an earlier answer and send no request.
+     */
+    private static String checkDirectly(MainActivity main) throws Exception {
         checkedAgo(15);
         AtomicReference<String> answer = new AtomicReference<>();
         new CheckAppInfos(main).checkUpdate(new ListenerCheckUpdate() {
@@ -269,9 +190,133 @@
             }
         });
         Phone.waitFor(() -> answer.get() != null);
-        settle();
-        assertEquals("noNeedUpdate", answer.get());
+        return answer.get();
+    }
+
+    @Test
+    public void higherOnlineVersionShowsTheServersMessageAndUpdateOpensTheStore() throws Exception {
+        // An online versionCode of 2, above the installed app's 1, makes the popup show.
+        write("app.versionCode=2", "app.message=Version 2 is here");
+        Phone.installedBefore();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog popup = updatePopup();
+        assertEquals("Version 2 is here", message(popup));
+        // With no rescue package in the answer, the store link is built from the app's own
+        // package.
+        assertEquals("market://details?id=bramevel.flash", update(popup));
+    }
+
+    @Test
+    public void updateOpensTheRescueUrlOrPackage() throws Exception {
+        Phone.installedBefore();
+        // A rescue value starting with http is opened as it stands.
+        write("app.versionCode=3", "app.message=Moved", "app.rescuePackage=http://studio.example/flash.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("http://studio.example/flash.apk", update(updatePopup()));
+
+        // Lets the first activity's other answers land, clears the dialog history so updatePopup
+        // sees only the next popup, and moves the last answer back 15 minutes so the new activity
+        // asks again.
+        settle();
+        ShadowDialog.reset();
+        checkedAgo(15);
+        // A rescue value that is a package name is turned into a store link for that package.
+        write("app.versionCode=3", "app.message=Moved", "app.rescuePackage=bramevel.flashlight");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("market://details?id=bramevel.flashlight", update(updatePopup()));
+    }
+
+    /**
+     * With app.mandatory=1, each resume shows the popup once more.
+     */
+    @Test
+    public void mandatoryUpdateShowsAgainOnResume() throws Exception {
+        Phone.installedBefore();
+        write("app.versionCode=2", "app.mandatory=1", "app.message=Needed");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        updatePopup();
+        // Counting after settle keeps every popup the setup shows in the baseline, so the
+        // assertion checks only what the resume adds.
+        settle();
+        int shown = updatePopups();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, updatePopups());
+    }
+
+    /**
+     * Without app.mandatory the popup is shown once: a resume within 15 minutes of the answer adds
+     * none.
+     */
+    @Test
+    public void optionalUpdateIsNotShownAgainOnResume() throws Exception {
+        Phone.installedBefore();
+        write("app.versionCode=2", "app.message=Optional");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        updatePopup();
+        settle();
+        int shown = updatePopups();
+        controller.pause().resume();
+        // settle rather than a bare idle, so a request the resume should not send would have time
+        // to answer.
+        settle();
+        assertEquals(shown, updatePopups());
+    }
+
+    /**
+     * An answer less than 15 minutes old blocks the next check; moving it back 15 minutes lets a
+     * later activity ask again.
+     */
+    @Test
+    public void noNewCheckWithinFifteenMinutesOfAnAnswer() throws Exception {
+        write("app.versionCode=2", "app.message=Version 2 is here");
+        Phone.installedBefore();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        updatePopup();
+        settle();
+        int shown = updatePopups();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals("no request within 15 minutes", shown, updatePopups());
+
+        // The captured shown value is fixed, so waitFor ends only on a popup beyond those of the
+        // first activity.
+        checkedAgo(15);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.waitFor(() -> updatePopups() > shown);
+    }
+
+    /**
+     * The online version equals the installed one, so the check calls noNeedUpdate and no popup is
+     * ever shown.
+     */
+    @Test
+    public void sameOnlineVersionShowsNoPopup() throws Exception {
+        write("app.versionCode=1", "app.message=Same");
+        Phone.installedBefore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        String answer = checkDirectly(main);
+        settle();
+        assertEquals("noNeedUpdate", answer);
         assertEquals(0, updatePopups());
+    }
+
+    /**
+     * A listener passed to checkUpdate hears of a higher online version, and hears that no update
+     * is needed once the file is brought back to the installed version.
+     */
+    @Test
+    public void directCheckTellsTheListenerOfAHigherVersionAndThenOfTheSameOne() throws Exception {
+        write("app.versionCode=2", "app.message=Version 2 is here");
+        Phone.installedBefore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updatePopup();
+        settle();
+        assertEquals("needUpdate", checkDirectly(main));
+
+        write("app.versionCode=1", "app.message=Same");
+        assertEquals("noNeedUpdate", checkDirectly(main));
     }
 
     /**
@@ -315,6 +360,26 @@
         // A frequency of 0 also turns the interstitial off.
         assertEquals(0, values.getInterstitialFrequence());
         assertFalse(values.isInterstitialActive());
+    }
+
+    /**
+     * Zero for each setting turns every ad feature off, not only the interstitial.
+     */
+    @Test
+    public void adSettingsOfZeroTurnEveryAdFeatureOff() throws Exception {
+        write("ads.interstitialFrequence=0", "ads.pushNotifications=0", "ads.notificationFrequence=0", "ads.adTimer=0");
+        Phone.installedBefore();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdsToolsValues values = AdsToolsValues.getInstance(Phone.app());
+        Phone.waitFor(() -> values.getLastResultDate() > 0);
+        assertEquals(0, values.getInterstitialFrequence());
+        assertFalse(values.isInterstitialActive());
+        assertFalse(values.isPushNotificationsActive());
+        assertEquals(0, values.getLocalNotificationDaysFrequence());
+        assertFalse(values.isLocalNotificationActive());
+        // No seconds between ads means no timer.
+        assertEquals(0, values.getAdTimerTimeBetweenAds());
+        assertFalse(values.isAdTimerActive());
     }
 
     /**
@@ -423,6 +488,10 @@
     public void jsonHelperReadsArraysAndSingleObjectsAndGivesNothingForBrokenText() {
         assertEquals("1", JsonHelper.jsonToHashMapList("[{\"a\":1,\"b\":\"x\"},{\"a\":2}]").get(0).get("a"));
         assertEquals(2, JsonHelper.jsonToHashMapList("[{\"a\":1,\"b\":\"x\"},{\"a\":2}]").size());
+        // Each object of the array keeps its own keys, in order.
+        assertEquals("2", JsonHelper.jsonToHashMapList("[{\"a\":1},{\"b\":2}]").get(1).get("b"));
+        // An empty array gives an empty list.
+        assertEquals(0, JsonHelper.jsonToHashMapList("[]").size());
         // A single object gives a list with one map.
         assertEquals("x", JsonHelper.jsonToHashMapList("{\"b\":\"x\"}").get(0).get("b"));
         // Truncated text, HTML, null and an array of non-objects all give an empty list instead of
@@ -434,13 +503,14 @@
     }
 
     /**
-     * Blocks until the request's listener answers, returning "success" or "error" and leaving the
-     * HTTP status of an error in status.
-     */
-    private static String get(String url, AtomicInteger status) throws Exception {
+     * Blocks until the request's listener answers, returning "success" or "error", leaving the
+     * body of a success in body and the HTTP status of an error in status.
+     */
+    private static String get(String url, AtomicInteger status, AtomicReference<String> body) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         HttpRequestHelper.GETAndGetResponseToString(url, null, new ListenerHttpStringResult() {
             public void onSuccess(String data) {
+                body.set(data);
                 result.set("success");
             }
 
@@ -456,27 +526,68 @@
     @Test
     public void httpErrorStatusOrABodyCutMidwayReachesOnError() throws Exception {
         AtomicInteger status = new AtomicInteger();
+        AtomicReference<String> body = new AtomicReference<>();
         // A missing page on the studio server gives status 404.
-        assertEquals("error", get(Url.WEBSITE_APPS() + "tools/missing.php", status));
+        assertEquals("error", get(Url.WEBSITE_APPS() + "tools/missing.php", status, body));
         assertEquals(404, status.get());
 
         try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // Reads the request line first so the client has sent its request before the
-                    // answer arrives.
-                    new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                    // Declares a chunk of 0x40 (64) bytes but sends only a few before
-                    // try-with-resources closes the socket, so the body ends in the middle.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"id\"".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    // An exception here only ends this thread; the test sees it as a request that
-                    // never answers properly.
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            assertEquals("error", get("http://localhost:" + socket.getLocalPort() + "/", status));
+            // Declares a chunk of 0x40 (64) bytes but sends only a few before the connection is
+            // closed, so the body ends in the middle.
+            serveOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"id\"");
+            assertEquals("error", get("http://localhost:" + socket.getLocalPort() + "/", status, body));
         }
+        // Neither failure was ever handed to onSuccess.
+        assertNull(body.get());
+    }
+
+    /**
+     * Starts a thread that accepts one connection on socket, reads the request, writes answer as
+     * it stands and closes the connection.
+     */
+    private static void serveOnce(ServerSocket socket, String answer) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String line;
+                // Reads up to the blank line ending the headers, so the client has sent its whole
+                // request before the answer arrives and closing leaves nothing unread.
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().flush();
+            } catch (Exception e) {
+                // An exception here only ends this thread; the test sees it as a request that
+                // never answers properly.
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
+    @Test
+    public void aCompleteAnswerReachesOnSuccessWithItsWholeBody() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        String json = "[{\"id\":1}]";
+
+        // A body of known length.
+        AtomicReference<String> sized = new AtomicReference<>();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            serveOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: " + json.length() + "\r\nConnection: close\r\n\r\n" + json);
+            assertEquals("success", get("http://localhost:" + socket.getLocalPort() + "/", status, sized));
+        }
+        assertEquals(json, sized.get().trim());
+        assertEquals(1, JsonHelper.jsonToHashMapList(sized.get()).size());
+        assertEquals("1", JsonHelper.jsonToHashMapList(sized.get()).get(0).get("id"));
+
+        // The same body sent as one chunk and the closing chunk of size 0.
+        AtomicReference<String> chunked = new AtomicReference<>();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            serveOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + Integer.toHexString(json.length()) + "\r\n" + json + "\r\n0\r\n\r\n");
+            assertEquals("success", get("http://localhost:" + socket.getLocalPort() + "/", status, chunked));
+        }
+        assertEquals(json, chunked.get().trim());
+        assertEquals("1", JsonHelper.jsonToHashMapList(chunked.get()).get(0).get("id"));
     }
 
     @Test
@@ -511,4 +622,21 @@
         assertEquals("fallback", prefs.getString("t", "fallback"));
         assertEquals(9L, prefs.getLong("l", 9L));
     }
+
+    @Test
+    public void securePreferencesKeepExtremeValuesAndTheLastWriteForANewInstance() {
+        SecurePreferences prefs = new SecurePreferences(Phone.app(), "limits_prefs", "key", true);
+        prefs.putInt("i", Integer.MIN_VALUE);
+        prefs.putLong("l", Long.MAX_VALUE);
+        prefs.putBoolean("b", false);
+        prefs.putString("s", "first");
+        prefs.putString("s", "second");
+        // A new instance on the same file and key, as on the app's next start, reads what the
+        // first one wrote; the second string replaces the first.
+        SecurePreferences again = new SecurePreferences(Phone.app(), "limits_prefs", "key", true);
+        assertEquals(Integer.MIN_VALUE, again.getInt("i", 0));
+        assertEquals(Long.MAX_VALUE, again.getLong("l", 0));
+        assertFalse(again.getBoolean("b", true));
+        assertEquals("second", again.getString("s", "none"));
+    }
 }
